The icon and the disabled look of these square buttons are read every frame, so they follow the machine's state. The tooltip does not. It is built once from the narration text when the button is created and never changes. A button that looks disabled still shows the same hint as an active one and cannot say why it is greyed out.

The tooltip should be able to follow state the way the icon does. Screens should be able to give a separate message for the disabled look. Existing buttons that pass a fixed narration must behave exactly as they do today.

Right now the button keeps two per-frame suppliers. One gives the icon sprite and one, `disabledChrome`, picks the background. Both are queried inside `extractContents`, so the look tracks state without rebuilding the widget. The text is handled differently. The constructor passes `Component.empty()` as the message and then calls `setTooltip(Tooltip.create(narration))` once. That single component is the only text the button ever shows. Nothing refreshes it afterwards.

The result is a mismatch. An upgrade button that turns to the disabled background at the last tier still says whatever it said when the screen opened. The class comment on `disabledChrome` says the button stays clickable while it looks disabled. That makes an explanation more important, not less: the player sees a greyed button, hovers it, and gets the same hint as an active one. The screens that build these buttons already pass lambdas for icon and chrome. A tooltip supplier fits the same shape.

I want the tooltip to be a `Supplier<Component>` read on the same schedule as the icon. I do not want to call `setTooltip(Tooltip.create(...))` on every frame. A `Tooltip` probably caches its split lines for the current language, so creating a new one each frame would throw that work away constantly. So I keep the component the current tooltip was built from in a field, `shownTooltip`. I rebuild only when the supplier returns something that is not `Objects.equals` to it. Translatable components probably compare by key, arguments, style and siblings. A supplier that builds a fresh but identical component each frame therefore still does not cause churn. `Objects` is from the standard library and needs one import.

A null from the supplier hides the tooltip: I pass null to `setTooltip`. At construction `shownTooltip` starts as null. If the supplier returns null on the first call, the equality check returns early, and the widget simply starts with no tooltip, which is the widget's default anyway.

There are two other ways to do this. One is to let screens call `setTooltip` themselves when their state changes. That spreads the same change detection over every screen and misses state that changes without any screen event, such as a machine finishing an upgrade on the server. The other is a second `Supplier<Boolean>` just for choosing text. That duplicates `disabledChrome`, which already says whether the button looks disabled. So the general hook is a constructor taking `Supplier<Component> tooltip`. I add one convenience constructor that takes both a `narration` and a `disabledNarration` and chooses between them with `disabledChrome.get()`. That covers the common case without each screen writing the ternary.

The existing seven-argument constructor keeps its exact signature and now delegates with `() -> narration`. The short five-argument constructor already delegates to it and needs no change. The subclasses call these constructors with fixed components, and the brewing stand and machine screens construct `EFSpriteButton` directly with them. Those call sites resolve the same way, because `Component` is not a functional interface. A lambda argument can only match the supplier overload, and a component argument only the component one. With a constant supplier, the first refresh sets the same tooltip the old code set, and no later refresh changes it. The body that sets the message, narration supplier and fields moves into the supplier constructor. I reword its comment so it no longer speaks of the narration component alone.

The refresh runs once in the constructor, so the tooltip exists before the first frame, as it does today. It runs again at the end of `extractContents`, after the `blit` call. The brewing upgrade and info subclasses that override `extractContents` call `super.extractContents`, so they get the refresh without changes, but `EFVanillaUpgradeButton` overrides `extractContents` with no call to `super.extractContents` among its lines. A subclass that skipped the super call would keep whatever tooltip it had at construction. I note that as a rule for overrides rather than guard against it.

There is one edge to watch in the convenience constructor. Its supplier calls `disabledChrome.get()` during construction, because the refresh runs there. Before, `disabledChrome` was first read while drawing. A screen using the new constructor must therefore have whatever its chrome lambda reads ready at construction. In a screen's `init` the menu probably already exists, so this is fine in practice. It also touches only callers that opt into the new constructor. A null from `disabledChrome` would unbox and throw, but `extractContents` already unboxes it every frame, so that is no new failure.

Take an upgrade button built with narration "Upgrade" and a disabled narration of "Max tier", whose chrome supplier returns true at the last tier. Under the present lines, such a button has to be built with just "Upgrade", and at the last tier it shows the disabled background and still the tooltip "Upgrade". Under the new lines, the first frame after the tier is reached gets "Max tier" from the supplier. It differs from the stored "Upgrade", so a new tooltip is created and stored. On later frames the supplier keeps returning "Max tier", which equals the stored component, so no tooltip is created. If the chrome turns false again, the same path switches back to "Upgrade".

With the existing constructor and a fixed component, the supplier always returns the same instance. The constructor creates the tooltip once, and every later refresh returns early. Behaviour is the same as today, apart from an equality check per frame.

Because a changed tooltip is only installed at the end of `extractContents`, there may be one frame where the old text is still shown. That depends on when the widget base class picks up the tooltip relative to drawing, which I still have to check. Either way it lasts a single frame, which is not visible.

A test should pin down several things. A constant supplier yields a single tooltip instance across many frames. A supplier that switches components installs a new tooltip exactly once per change. A supplier returning null clears the tooltip. And the convenience constructor picks the disabled text while `disabledChrome` is true and the normal text otherwise. It should also check that the seven-argument constructor with a fixed component produces the same tooltip text as before, since several screens and subclasses depend on it.

@@ -2,6 +2,7 @@
 
 import com.oblavan.EFConstants;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -13,7 +14,8 @@
 
 /**
  * Square 16×16 button for vanilla screens. Draws a background sprite chosen by hover and
- * disabled state, then the icon sprite on top of it.
+ * disabled state, then the icon sprite on top of it. The tooltip, like the icon, may follow state
+ * and can say why the button looks disabled.
  */
 public class EFSpriteButton extends Button {
 
@@ -40,6 +42,13 @@
      * hovered.
      */
     private final boolean disabledHover;
+    /**
+     * Read on every frame like the icon. The tooltip is rebuilt only when the returned component
+     * changes, and a null result hides it.
+     */
+    private final Supplier<Component> tooltip;
+    /** The component the current tooltip was built from, or null when none is shown. */
+    private Component shownTooltip;
 
     public EFSpriteButton(int x, int y, Supplier<Identifier> icon, OnPress onPress, Component narration) {
         this(x, y, icon, () -> false, false, onPress, narration);
@@ -53,13 +62,42 @@
             boolean disabledHover,
             OnPress onPress,
             Component narration) {
-        // The message is empty so no label is drawn over the icon. The narration component is
+        this(x, y, icon, disabledChrome, disabledHover, onPress, () -> narration);
+    }
+
+    /**
+     * Shows {@code disabledNarration} as the tooltip while the button looks disabled, so it can
+     * say why, and {@code narration} otherwise.
+     */
+    public EFSpriteButton(
+            int x,
+            int y,
+            Supplier<Identifier> icon,
+            Supplier<Boolean> disabledChrome,
+            boolean disabledHover,
+            OnPress onPress,
+            Component narration,
+            Component disabledNarration) {
+        this(x, y, icon, disabledChrome, disabledHover, onPress,
+                () -> disabledChrome.get() ? disabledNarration : narration);
+    }
+
+    public EFSpriteButton(
+            int x,
+            int y,
+            Supplier<Identifier> icon,
+            Supplier<Boolean> disabledChrome,
+            boolean disabledHover,
+            OnPress onPress,
+            Supplier<Component> tooltip) {
+        // The message is empty so no label is drawn over the icon. The supplied component is
         // shown only as the tooltip.
         super(x, y, SIZE, SIZE, Component.empty(), onPress, DEFAULT_NARRATION);
         this.icon = icon;
         this.disabledChrome = disabledChrome;
         this.disabledHover = disabledHover;
-        setTooltip(Tooltip.create(narration));
+        this.tooltip = tooltip;
+        refreshTooltip();
     }
 
     public static void blit(
@@ -100,5 +138,20 @@
         // The icon and disabled suppliers are queried each frame. Hover also counts keyboard
         // focus.
         blit(graphics, getX(), getY(), this.icon.get(), isHoveredOrFocused(), disabled, disabledHover);
+        // The tooltip follows state the same way as the icon. Overrides must call super to keep it.
+        refreshTooltip();
+    }
+
+    /**
+     * Rebuilds the tooltip when the supplied component differs from the one already shown. A new
+     * tooltip is only created on change, so its split lines are not thrown away every frame.
+     */
+    private void refreshTooltip() {
+        Component current = this.tooltip.get();
+        if (Objects.equals(current, this.shownTooltip)) {
+            return;
+        }
+        this.shownTooltip = current;
+        setTooltip(current == null ? null : Tooltip.create(current));
     }
 }
